The settlement screen decides whether the pay button is usable by comparing the displayed total with the exact texts "0.00" and "0.0". Any other way of writing nothing to pay, such as "0" or a negative figure, leaves the button enabled, and pressing it asks the server to start a payment for zero or less. A total with grouping commas cannot be parsed at all and throws inside the callback. The button should be usable only when the reported total is a real amount above zero, and a total that cannot be read should never start a payment.

The unsettled total reaches the activity through getSatelementValue, which the list's data source calls with a string. Today that method does three things with the string. It puts it into tvTextRupee, it runs Double.parseDouble on it to fill unsettledamount, and it decides whether buttonPayAmount is clickable by comparing the text it just set against "0.00" and "0.0". The pay button's click handler then sends Util.getNumberInTwoDecimal(unsettledamount) to settlementViewModel.initiatePayment, which starts the order that Checkout is later opened for.

The weakness is that the parsed number and the enable decision are two separate readings of the same input, and only the parse is numeric. The enable decision only recognises two spellings of zero. If the data source reports "0", or "0.000", or "-3.50", neither equals check matches. The else branch runs, and the button is enabled with the selector background. Pressing it shows the progress dialog and calls initiatePayment with a zero or negative amount. At best the server rejects it and a toast appears. At worst it creates an order for nothing.

The parse has the opposite problem. It accepts fewer spellings than a display string may contain. A total formatted with grouping, such as "1,250.00", makes Double.parseDouble throw NumberFormatException. Nothing in getSatelementValue catches it, so the exception escapes the callback, and that probably brings the screen down. An empty or null value fails the same way.

One more gap sits before any total arrives. unsettledamount starts at 0, and nothing disables the button until getSatelementValue runs. If the data source never reports a total, for instance because the load fails, the button stays in whatever state the layout gives it. That is probably enabled, and a press would send "0.00".

The fix is to let a single numeric value drive both the amount sent and the button state. I will turn the string into a double in one place. Blanks, grouping commas, NaN, infinities and text that is not a number all collapse to 0 rather than throwing. getSatelementValue then stores that value in unsettledamount and enables the button only when the amount is payable. I keep setText(value) exactly as it is. What the user sees as the total does not change, only how the activity reads it.

For "payable" I use Math.round(amount * 100) > 0 rather than a plain amount > 0. The click handler sends the amount through Util.getNumberInTwoDecimal, which probably formats to two decimals. A total like 0.004 is above zero, but it would most likely go to the server as "0.00". Rounding to hundredths before the comparison keeps the check in step with what is actually sent. Totals below zero also round to zero or less, so negative figures disable the button with the same test.

I considered keeping the text comparison and just adding more spellings of zero. That would still be a guess about how the data source formats numbers, and it would not help with negatives or the parse exception. Comparing the parsed number covers every spelling at once, and the button's state can no longer disagree with unsettledamount.

The three setClickable, setEnabled and setBackgroundDrawable calls appear twice today, once per branch, with only the boolean and the drawable differing. I will fold them into one small method that takes a boolean and picks bg_button_selector or button_disable_bg. getSatelementValue then needs a single call. The same method lets intiApi put the button into its disabled state before the view model and data source are created, so no press is possible until a payable total has been reported. I place that call at the top of intiApi, ahead of new SettlementViewModel(...). The data source's first report then always lands after the reset, never before it.

The click handler gets its own check as well. The button state and unsettledamount are now set together, so this is mostly a backstop. A click queued before a state change, or the button's initial layout state on a slow first load, should still never reach initiatePayment with nothing to pay. If the amount is not payable, the handler disables the button and shows a short toast through the existing showToast. It returns before customProgressDialog.show(), so no dialog is left hanging with no request behind it. The comment above the params line still holds, since the amount sent is still the total last reported by getSatelementValue. I extend the field comment on unsettledamount to say it falls back to 0 when the reported value cannot be read.

Two examples show the difference. Suppose the data source reports "0". Today tvTextRupee shows "0", parseDouble gives 0.0, neither equals check matches, and the button is enabled. A press sends the formatted 0.0, probably "0.00", to initiatePayment. With the new lines, tvTextRupee still shows "0" and unsettledamount is 0.0. Math.round(0.0) is 0, so the button is disabled with button_disable_bg, and a stray click only produces the toast. Suppose instead it reports "1,250.00". Today the parse throws and the button state is never set. With the new lines the comma is stripped, unsettledamount becomes 1250.0, Math.round(125000.0) is above zero, and the button is enabled. A press sends that amount exactly as before.

A value of "0.00" or "0.0", the two cases handled today, still ends with the button disabled, and any ordinary positive total such as "540.25" still enables it. Nothing changes for those inputs. The payment-initiation, process and process-fail observers are untouched, as are the Checkout options and the values reported back after payment. The amount passed to PaymentResponseActivity still comes from the server's order.

I am deliberately leaving onListEmpty alone. The empty view already hides unsettledFrame. I do not know that the data source reports the total again after a later filter brings rows back, and zeroing unsettledamount there could leave the button disabled when it should not be. That would be a regression I cannot rule out from this code. filterData is also left as it is, for the same reason.

A test should feed getSatelementValue the values "0", "0.000", "-3.50", "", "abc", "0.004", "1,250.00" and "540.25". It should assert that only the last two leave buttonPayAmount enabled, and that unsettledamount holds 1250.0 and 540.25 for them and 0 for the unreadable ones. It should also check that a click while the amount is 0 never reaches initiatePayment and never shows the progress dialog. Finally, right after onCreate and before any total is reported, the button should be disabled.

@@ -66,7 +66,9 @@
     Intent intent;
     /**
      * amount is the value returned by the server for the created order, while unsettledamount is
-     * the total parsed in getSatelementValue and the value the pay button sends.
+     * the total parsed in getSatelementValue and the value the pay button sends. unsettledamount
+     * falls back to 0 when the reported total is empty or cannot be read as a number, so an
+     * unreadable total leaves the pay button disabled instead of throwing.
      */
     double amount,unsettledamount;
     /**
@@ -121,6 +123,13 @@
             @Override
             public void onClick(View v) {
 
+                // The button state follows unsettledamount, but a click that arrives before the
+                // state is updated must still never start a payment for nothing.
+                if (!isPayableAmount(unsettledamount)) {
+                    updatePayButton(false);
+                    showToast("No unsettled amount to pay");
+                    return;
+                }
                 customProgressDialog.show();
                 HashMap<String, Object> params = new HashMap<>();
                 // Sends the total last reported by getSatelementValue, formatted by
@@ -137,6 +146,9 @@
 
 
     private void intiApi() {
+        // The pay button stays disabled until getSatelementValue reports a payable total, so a
+        // press before the first total arrives cannot send the initial 0.
+        updatePayButton(false);
         customProgressDialog.show();
         binding.rvUnsettled.setVisibility(View.VISIBLE);
         binding.unsettledFrame.setVisibility(View.VISIBLE);
@@ -462,6 +474,21 @@
             Toast.makeText(SettlementActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True only when amount is still above zero after rounding to the two decimals the pay button
+     * sends, so zero, negative totals and figures such as 0.004 count as nothing to pay.
+     */
+    private boolean isPayableAmount(double amount) {
+        return Math.round(amount * 100) > 0;
+    }
+
+    private void updatePayButton(boolean enabled) {
+        binding.buttonPayAmount.setClickable(enabled);
+        binding.buttonPayAmount.setEnabled(enabled);
+        binding.buttonPayAmount.setBackgroundDrawable(getResources().getDrawable(
+                enabled ? R.drawable.bg_button_selector : R.drawable.button_disable_bg));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -502,23 +529,29 @@
     public void getSatelementValue(String value) {
 
         binding.tvTextRupee.setText(value);
-        unsettledamount = Double.parseDouble(value);
+        // The button state is decided from the parsed amount rather than the shown text, so "0",
+        // "0.000" or a negative total disable it just as "0.00" does.
+        unsettledamount = parseSettlementValue(value);
         Log.e("amountintent",""+unsettledamount);
         Log.e("amounttext",""+binding.tvTextRupee.getText().toString());
-        if(binding.tvTextRupee.getText().toString().equals("0.00") ||
-                binding.tvTextRupee.getText().toString().equals("0.0"))
-        {
-            binding.buttonPayAmount.setClickable(false);
-            binding.buttonPayAmount.setEnabled(false);
-            binding.buttonPayAmount.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_disable_bg));
-        }
-        else
-        {
-
-            binding.buttonPayAmount.setClickable(true);
-            binding.buttonPayAmount.setEnabled(true);
-            binding.buttonPayAmount.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_button_selector));
-        }
-
+        updatePayButton(isPayableAmount(unsettledamount));
+
+    }
+
+    /**
+     * Reads the reported total, ignoring grouping commas and surrounding spaces. An empty value,
+     * text that is not a number, NaN or an infinite value gives 0 instead of throwing.
+     */
+    private double parseSettlementValue(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            double parsed = Double.parseDouble(value.replace(",", "").trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return 0;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
